The simulated PIN pad has no keys of its own: a PIN can only be typed on the computer keyboard into a text field, so the window cannot be worked like the device it stands for. Give it an on-screen keypad with the digits 0 to 9, Clear and Back, shown below the present controls. The keys should be usable only while PIN entry is enabled and be reachable from code as Enter and Cancel are. The first digit pressed after Enter or Cancel should start a new PIN. Typing, Enter and Cancel must work as before.

The window is meant to stand in for a PIN pad, yet the only things a user can press in it are Enter and Cancel. The digits have to come from the computer keyboard through pinTextField, or from code through setPIN. That is workable for a developer at a desk, but it is awkward on a touch screen or in a demonstration, and it leaves out the part of the device that people use most.

The text field is already the single place where the PIN lives. Enter validates it and hands getPIN() to pinEntered, and setPIN writes straight into it. So I let the keypad edit that same field and keep no separate buffer. Typing and clicking can then be mixed, and Enter needs no idea of where the digits came from.

For the layout I use a four by three grid: 1 to 9 in three rows, then Clear, 0 and Back. I leave Enter and Cancel where they are, because they already have their own buttons with getters and setters, and a second pair would only raise the question of which one is real. The grid goes into the south of the frame, just before frame.pack(), so packing takes the new height into account. The window becomes taller, which is the one visible change for anyone who never touches the keys.

A grid put directly into the south region would be stretched across the full width of the window, and the keys would come out very wide. I wrap it in a plain JPanel, whose default flow layout keeps the grid at its preferred size. That costs one extra panel and no sizing numbers beyond the small gaps between keys.

The keys have to follow the same switch as the two existing buttons. enablePINEnter turns Enter and Cancel on or off and sets whether the PIN field is editable, so it is the natural place to switch the keypad too. If I left it out, a user could alter a field that is supposed to be read-only, because setText works on a JTextField regardless of its editable state. Each key is also created disabled, so nothing on the keypad responds until entry is enabled.

There is one trap that a keypad creates. After Enter, the handler leaves the text in the field, and Cancel does the same. With a keyboard the user selects the old text and types over it, but a keypad has no selection. If digit keys simply appended, a second entry would run on from the first, and pressing Clear before every PIN would be a nuisance that is easy to forget.

I considered emptying the field on Enter or Cancel, which is the shortest cure. It would change what getPIN() gives after either button, though, and some test or caller probably reads it at that point. Emptying it in enablePINEnter has a similar cost, since it would throw away a value placed with setPIN beforehand. So the field keeps its text, and I only remember what it held when the entry finished. The next digit key compares the current text with that value and starts from empty if they are the same.

Comparing text rather than raising a plain flag matters for mixed use. Suppose the user finishes with 1234 and then edits the field by keyboard to 56. A flag would still be up, and the next digit key would wipe the 56. With the comparison, 56 differs from 1234, so the digit is appended. The remaining oddity is someone retyping exactly the same PIN by keyboard and then adding a digit by mouse, which replaces the text. I accept that, as catching it would need a document listener for very little gain.

The remembered value has to be dropped whenever the text is set on purpose. setPIN is the right spot, because both outside callers and the keypad go through it. That also covers Back after Enter: 1234 becomes 123, the memory is gone, and pressing 4 and then 5 gives 12345 rather than a fresh 5. In the Enter branch I record the value before calling pinEntered, so that a data event handler which calls setPIN has the last word. open creates a new field, so it forgets the value as well.

Take a concrete run with entry enabled and an empty field. Today the user types 1234 and presses Enter; pinEntered receives "1234" and the field still shows 1234. With the new lines, pressing the keys 1, 2, 3, 4 builds the same text, Enter passes the same "1234", and the field still shows 1234. Pressing 9 then shows 9, where plain appending would show 12349.

A second run covers Cancel and correction. The field holds 12 and the user presses Cancel: pinCanceled is called as it is now, and 12 stays in the field. Pressing 5 gives 5. If the user presses Back first instead, 12 becomes 1, and pressing 5 then gives 15, because Back shows that the user means to go on with that text. Back on an empty field does nothing, and Clear always leaves it empty. The key handlers read getPIN(), which trims, so they work on the same text that Enter submits.

Clicking a normal button moves the keyboard focus to it, which would break the mix of clicking and typing: after one click the next typed digit would go nowhere. I make the keypad keys not focusable, so the field keeps the focus if it has it. After each key I also put the caret at the end of the text, so the next typed character lands after the last digit and not in the middle.

In actionPerformed the comparisons with enterButton and cancelButton stay first, and anything else goes to a small method that looks for the keypad key. A source that matches no key is ignored there, just as an unknown source is ignored today. For access from code I follow getEnterButton and getCancelButton with getters for the digit, Clear and Back keys. I leave out setters, because replacing a key after it has been placed in the grid would leave the visible one dead.

As for checks, one existing test opens the pad with a null callback, writes key 7 with updateKey, reads both values back and closes; none of that touches the PIN text, so it should not notice the keypad. New tests can open the pad, enable entry and call doClick on the keys. They should pin down that digits append in order, that Back and Clear behave on full and empty fields, that a digit after Enter or Cancel starts afresh while getPIN() beforehand still gives the old text, that a value from setPIN is extended, and that clicks do nothing once entry is switched off. They need a display, as a Frame does not open without one.

@@ -1,7 +1,9 @@
 /*
  * Simulates a PIN pad as a window holding a PIN field, Enter and Cancel buttons, key-number and
- * key fields, and an enabled/disabled label. Enter and Cancel start disabled until enablePINEntry
- * turns them on. Enter checks that the PIN is not blank and passes it to pinEntered, which stores
+ * key fields, an enabled/disabled label, and a keypad with the digits, Clear and Back. Enter,
+ * Cancel and the keypad start disabled until enablePINEntry turns them on. The keypad edits the
+ * text of the PIN field; the first digit pressed after Enter or Cancel starts a new PIN.
+ * Enter checks that the PIN is not blank and passes it to pinEntered, which stores
  * it and may fire PPAD_SUCCESS; Cancel goes to pinCanceled, which may fire PPAD_CANCEL. Both
  * events fire only while the device and data events are enabled, so the flags must be set to see
  * results. open must run first, as it creates the controls the other methods use.
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,6 +48,17 @@
 	private JTextField encryptTextField;
 	private String encryptedPIN = null;
 	private JLabel enabled;
+	/**
+	 * The digit keys of the keypad, indexed by their digit.
+	 */
+	private JButton[] digitButtons = new JButton[10];
+	private JButton clearButton;
+	private JButton backButton;
+	/**
+	 * The PIN text at the last Enter or Cancel, or null if setPIN has run since. While the field
+	 * still shows this text, the next digit key starts a new PIN instead of extending it.
+	 */
+	private String finishedPIN = null;
 
 	public void open(String logicalName, EventCallbacks callback)
 	{
@@ -67,6 +81,8 @@
 		pinNumber.setText("PIN:");
 		pinNumber.setPreferredSize(new Dimension(26, 14));
 		
+		// A new field starts a new entry, so a PIN finished in an earlier window is forgotten.
+		finishedPIN = null;
 		pinTextField = new JTextField();
 		jPanel1.add(pinTextField);
 		pinTextField.setBounds(298, 44, 81, 21);
@@ -103,9 +119,50 @@
 		// open having run.
 		enabled.setText(deviceEnabled ? "enabled" : "disabled");
 		
+		frame.add(createKeypad(), BorderLayout.SOUTH);
+
 		frame.pack();
 		setPosition(frame);
 	    frame.show();
+	}
+
+	/**
+	 * Lays out 1 to 9 in three rows, then Clear, 0 and Back. The outer panel keeps the grid at its
+	 * preferred size instead of stretching it across the window.
+	 */
+	private JPanel createKeypad()
+	{
+		JPanel keypad = new JPanel();
+		keypad.setLayout(new GridLayout(4, 3, 4, 4));
+		for (int digit = 1; digit <= 9; digit++)
+			keypad.add(createDigitButton(digit));
+
+		clearButton = createKeypadButton("Clear");
+		keypad.add(clearButton);
+		keypad.add(createDigitButton(0));
+		backButton = createKeypadButton("Back");
+		keypad.add(backButton);
+
+		JPanel outer = new JPanel();
+		outer.add(keypad);
+		return outer;
+	}
+
+	private JButton createDigitButton(int digit)
+	{
+		digitButtons[digit] = createKeypadButton(Integer.toString(digit));
+		return digitButtons[digit];
+	}
+
+	private JButton createKeypadButton(String text)
+	{
+		JButton button = new JButton();
+		button.setText(text);
+		button.setEnabled(false);
+		// The PIN field keeps the focus, so clicking keys and typing can be mixed.
+		button.setFocusable(false);
+		button.addActionListener(this);
+		return button;
 	}
 
 	public void close()
@@ -197,6 +254,24 @@
 		this.enterButton = enterButton;
 	}
 
+	/**
+	 * Returns the keypad key for a digit from 0 to 9.
+	 */
+	public JButton getDigitButton(int digit)
+	{
+		return digitButtons[digit];
+	}
+
+	public JButton getClearButton()
+	{
+		return clearButton;
+	}
+
+	public JButton getBackButton()
+	{
+		return backButton;
+	}
+
 	public JTextField getPinTextField()
 	{
 		return pinTextField;
@@ -275,12 +350,73 @@
     		// A blank PIN fails validation, which shows a dialog, so pinEntered is not called and
     		// no event fires.
     		if (validateInput())
+    		{
+    			// Remembered before the event fires, so a handler that calls setPIN has the
+    			// last word.
+    			finishedPIN = getPIN();
     			pinEntered(getPIN());
+    		}
     	}
     	else if (source.equals(cancelButton))
     	{
+    		finishedPIN = getPIN();
     		pinCanceled();
     	}
+    	else
+    	{
+    		keypadPressed(source);
+    	}
+	}
+
+	/**
+	 * Handles the keypad keys; a source that is not one of them is ignored.
+	 */
+	private void keypadPressed(Object source)
+	{
+		if (source.equals(clearButton))
+		{
+			showPIN("");
+		}
+		else if (source.equals(backButton))
+		{
+			removeLastDigit();
+		}
+		else
+		{
+			for (int digit = 0; digit < digitButtons.length; digit++)
+			{
+				if (source.equals(digitButtons[digit]))
+					appendDigit(digit);
+			}
+		}
+	}
+
+	/**
+	 * For example "12" becomes "123" on key 3, but "1234" left over from a finished entry becomes
+	 * "3".
+	 */
+	private void appendDigit(int digit)
+	{
+		String pin = getPIN();
+		if (pin.equals(finishedPIN))
+			pin = "";
+		showPIN(pin + digit);
+	}
+
+	private void removeLastDigit()
+	{
+		String pin = getPIN();
+		if (pin.length() > 0)
+			showPIN(pin.substring(0, pin.length() - 1));
+	}
+
+	/**
+	 * Leaves the caret behind the last digit, so that typing goes on where the keypad stopped.
+	 */
+	private void showPIN(String pin)
+	{
+		setPIN(pin);
+		pinTextField.setCaretPosition(pinTextField.getDocument().getLength());
 	}
 
 	/**
@@ -300,14 +436,18 @@
 	}
 
 	/**
-	 * Passing false disables both buttons and makes the PIN field read-only, so no new entry can
-	 * be submitted.
+	 * Passing false disables both buttons and the keypad and makes the PIN field read-only, so no
+	 * new entry can be submitted.
 	 */
 	public void enablePINEnter(boolean set)
 	{
 		enterButton.setEnabled(set);
 		cancelButton.setEnabled(set);
 		pinTextField.setEditable(set);
+		for (int digit = 0; digit < digitButtons.length; digit++)
+			digitButtons[digit].setEnabled(set);
+		clearButton.setEnabled(set);
+		backButton.setEnabled(set);
 	}
 
 	public String getEncryptedPIN()
@@ -325,8 +465,12 @@
 		return pinTextField.getText().trim();
 	}
 
+	/**
+	 * Text set here counts as an entry in progress, so digit keys pressed next extend it.
+	 */
 	public void setPIN(String value)
 	{
+		finishedPIN = null;
 		pinTextField.setText(value);
 	}
 
